The sound trimmer lets a user keep any range of a track, up to the whole track. If nobody touches the handles, the use button sends the complete sound. A screen that records clips of limited length has no way to say how long the chosen sound may be, so it can get back a file much longer than it can use. Screens that open the trimmer should be able to give an optional maximum selection length. The initial range and every committed range should then respect it. Existing callers that give no maximum should behave exactly as they do now.

Today the delayed setup sets the field endPosition to mediaPlayer.getDuration(). It also calls audioTrimmerView.setRange(0, mediaPlayer.getDuration()) and shows that duration in endTimeText. Until the user commits a range, the selection is therefore the entire track. In onRangeCommitted the end parameter is stored as it comes, and the start is stored only when it moved. Nothing compares the length of the range with anything. requestTrimmedAudio then sends the truncated start second and the truncated end minus the truncated start. Whatever span the user leaves selected is what the server is asked to cut.

The dialog is opened from a sound list, a sound search and a video-sound screen. The trimmed result replaces SelectedAudio.aac, which the recorders play. A recorder with a fixed clip length probably wants a sound no longer than that clip, but there is no way to tell the trimmer so. A caller would have to check the length after the file has been downloaded, and by then the wrong span has already been requested.

I want the limit to be a value the opening screen supplies, not a constant inside the dialog, because different screens may record different lengths. The dialog is already built through a constructor taking the thumbnail, name, description and path. I will keep that four-argument constructor and make it delegate to a new five-argument one whose extra argument is the maximum length in milliseconds. All three existing call sites keep compiling and pass through the delegation with a value of 0. The body moves unchanged into the five-argument constructor and gains one assignment. That includes the Log.d of apiPath and the split on "/API/" with its empty catch, so apiPath handling stays exactly as it is. A value of 0 or below means no cap, and every new check is guarded by maxSelectionLength > 0.

There are two moments where the range is decided, and both need the cap. In the setup, after endPosition is set to the duration, I lower it to the cap when the track is longer. I then pass endPosition instead of the raw duration to setRange and to formatTime for endTimeText. setDuration still receives the real duration, so the trimmer can draw the whole track while the selection covers only the allowed part. The existing comment claims that with no commit the player pauses at the track's end and use sends the whole track. That becomes false when a cap is set, so I rewrite it.

In onRangeCommitted the parameters shadow the fields, and they are ordinary non-final parameters. At the top of the callback I can therefore reassign the endPosition parameter to startPosition + maxSelectionLength when the committed span is too long. Everything after that point then works with the clamped end: the two time labels, the store into AudioTrimmerDialog.this.endPosition, and the logs. The other way to fix it would be to move the start forward, but the user most likely placed the start on purpose, for example at the beginning of a chorus, so I keep the start and pull in the end. I also call audioTrimmerView.setRange(startPosition, endPosition) and refreshRange(), the same calls the setup already makes, so the handles match what is stored. It still has to be checked whether setRange fires onRangeCommitted again inside the view. If it does, the second call arrives with a span equal to the cap, the condition is false, and nothing recurses.

The poller needs no change. It pauses when getCurrentPosition() reaches (int) endPosition, and since endPosition now holds the clamped value, playback stops at the end of the allowed range. The one-second lag it already has is unaffected. requestTrimmedAudio also stays as it is, because it reads the fields, which now always respect the cap.

Here is an example. Take a 95,000 ms track with a cap of 30,000. Under the present lines, pressing use without a commit sends "0" and "95", and endTimeText reads "01:35". Under the new lines, endPosition starts at 30,000, endTimeText reads "00:30", the handles span 0 to 30,000, and use sends "0" and "30". Now suppose the user commits 12,500 to 47,900. Today that sends "12" and "35". With the cap, the end becomes 42,500, the labels read "00:12" and "00:42", and the request sends 12 and 42 minus 12, which is "30". Whenever the cap is a whole number of seconds, the truncation in the request always yields exactly the cap in seconds. For example, a start of 12,999 gives an end of 42,999, and 42 minus 12 is 30.

Edge cases: a track shorter than the cap is not clamped at setup, and any committed range within it is shorter than the cap anyway. A cap of 0, or the four-argument constructor, leaves every branch untaken, so behaviour is identical to today. A range exactly equal to the cap passes, because the test is strictly greater than. The header comment of the class describes what the user can pick, so I extend it to mention the optional maximum.

A test should pin down four things. First, the four-argument constructor still leaves the maximum at 0 and keeps the apiPath split behaviour. Second, the five-argument constructor stores the given value. Third, after setup on a file longer than the cap, endPosition equals the cap. Fourth, a committed range longer than the cap ends up with endPosition equal to start plus cap while startPosition keeps the committed start. The existing trimmer tests do not construct the dialog themselves, and they should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that cannot be dragged, plays the locally stored SelectedAudio.aac and lets
- * the user pick a start and end on an AudioTrimmerView. On the use button it sends the chosen
+ * the user pick a start and end on an AudioTrimmerView, optionally no further apart than a maximum
+ * length given to the constructor. On the use button it sends the chosen
  * start second and length, with apiPath, as a server request. A delayed runnable builds the
  * MediaPlayer and wires the trimmer listener, while a runnable that repeats every second moves the
  * trimmer's progress marker and pauses playback at the selected end. The startPosition and
@@ -68,6 +69,11 @@
      * committed range moves the start.
      */
     long startPosition = 0, endPosition = 0;
+    /**
+     * Longest selection allowed, in milliseconds. 0 or less means no limit; otherwise the initial
+     * range and every committed range are cut so that the end lies at most this far past the start.
+     */
+    long maxSelectionLength = 0;
     String apiPath = "", imageUri;
     String soundName, description;
     TextView descriptionText, soundNameText;
@@ -75,7 +81,17 @@
 
     public AudioTrimmerDialog(String imageUri, String soundName,
                               String description, String apiPath) {
+        this(imageUri, soundName, description, apiPath, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the selection at maxSelectionLength
+     * milliseconds; pass 0 for no cap.
+     */
+    public AudioTrimmerDialog(String imageUri, String soundName,
+                              String description, String apiPath, long maxSelectionLength) {
         this.imageUri = imageUri;
+        this.maxSelectionLength = maxSelectionLength;
         this.soundName = soundName;
         this.description = description;
         Log.d("passed", "Trimmer_Bottom_F: " + apiPath);
@@ -286,12 +302,15 @@
                 audioTrimmerView.refreshSamples();
                 audioTrimmerView.setScale(50);
                 Log.d("duration", "run: " + mediaPlayer.getDuration());
-                // The end starts at the full duration, so with no commit the poller pauses only at
-                // the track's end and use sends the whole track.
+                // The end starts at the full duration, or at the cap when one is set and the track
+                // is longer, so with no commit the poller pauses there and use sends that range.
                 endPosition = mediaPlayer.getDuration();
-                audioTrimmerView.setRange(0, mediaPlayer.getDuration());
+                if (maxSelectionLength > 0 && endPosition > maxSelectionLength) {
+                    endPosition = maxSelectionLength;
+                }
+                audioTrimmerView.setRange(0, endPosition);
                 startTimeText.setText(formatTime(0));
-                endTimeText.setText(formatTime(mediaPlayer.getDuration()));
+                endTimeText.setText(formatTime(endPosition));
                 audioTrimmerView.setDuration(mediaPlayer.getDuration());
                 audioTrimmerView.refreshRange();
                 // Only onRangeCommitted acts; the other callbacks are empty, so dragging changes
@@ -319,6 +338,13 @@
 
                     @Override
                     public void onRangeCommitted(long startPosition, long endPosition) {
+                        // A range longer than the cap keeps its start and has its end pulled in,
+                        // and the trimmer is redrawn so its handles match what is stored.
+                        if (maxSelectionLength > 0 && endPosition - startPosition > maxSelectionLength) {
+                            endPosition = startPosition + maxSelectionLength;
+                            audioTrimmerView.setRange(startPosition, endPosition);
+                            audioTrimmerView.refreshRange();
+                        }
                         startTimeText.setText(formatTime(startPosition));
                         endTimeText.setText(formatTime(endPosition));
 
